A graphic animation holds either a diagram build step or a chart series reference, but the class offers no direct way to ask which one it has. Its own creation method hands back an untyped named value, and it refuses to run once an animation exists, including one read from input. Callers must therefore know the element name and cast the value themselves. Code working with a graphic animation should be able to obtain the build step or the chart series in its own type, and get null when that kind is not held. Reading, creation and written output must stay as they are.

The class keeps its one choice in a private NamedValue called animation, where the name, "dgm" or "chart", says which type the value has. The knowledge that "dgm" goes with BuildStepElement and "chart" with ChartSeriesRef is applied in both directions here: when the value is stored, and again in writeTo, which switches on the name and casts. Only writeTo turns the name back into a type, and it does so purely for its own output, so nobody else benefits from it.

For a caller, createAnimation is the way in that these lines offer. It returns the NamedValue, so the caller has to cast getValue() to the right class, and it throws "Animation already is initialized." as soon as the field is set. That makes it useless as a query on an element that came from a document. ChartEffectWriter shows the cost on the calling side: it goes through getChild("chart").getValue() and casts the result to ChartSeriesRef. That getChild is probably inherited, and what it does for an animation that was read rather than created still has to be checked before anything there is changed.

I want two public accessors, getBuildStep and getChartSeries, each returning its concrete type or null. The alternative closest to hand is a getter for the raw NamedValue, but that only moves the name test and the cast to every caller, which is the awkwardness I am trying to remove. Another option is to replace the NamedValue with two typed fields. createAnimation has to keep returning a NamedValue, though, so I would then hold the same fact twice and have to keep the copies in step. Deriving the typed view from the stored value avoids that.

Once the accessors exist, writeTo should use them instead of keeping a second set of casts. It asks for both, writes whichever is non-null under the "a" prefix, and writes nothing between the start and end element when both are null. The stored name can match only one of the two, so the branches cannot both apply. The name passed to the nested writeTo is the matching constant, which equals the stored name by the very test that made the accessor return a value.

The accessors depend on comparing the stored name with the same text that was used to store it. Today that text appears as a literal in the keyword table, in the reading constructor and in createAnimation. Adding further literals in the accessors would let a typo turn into a silent null, so I give the two names constants and use them in all of those places. The constants have to be declared ahead of the table, because its initialiser refers to them by simple name. The index order stays, since the reading and creating switches still rely on 0 and 1.

Take an input whose graphic element contains a chart child. The reader's local name maps to index 1 and the field becomes a NamedValue named "chart" holding a ChartSeriesRef. Under the present lines, calling createAnimation("chart") afterwards throws, and writeTo reaches the value through case 1 and a cast. Under the new lines getChartSeries() returns that same ChartSeriesRef, getBuildStep() returns null, and writeTo still calls the chart's writeTo with "a" and "chart".

The other direction is createAnimation("dgm") on an empty instance. It still returns a NamedValue named "dgm", and getBuildStep() then returns the very object inside it, not a copy. A caller can fill in the build step through either route and the result is what gets written. On an instance with no animation both accessors return null, and the element is written empty as it is today. If an input carries both kinds, each match overwrites the field, so only the accessor for the later one answers.

I deliberately leave createAnimation's refusal alone. Asking for what is held is a separate need from replacing it, and relaxing the check would change what callers get from a second call. The message for an unknown name stays too, and both accessors are purely additive, so existing callers should keep compiling.

Tests should pin down the accessor pair for each state: empty, created as "dgm", created as "chart", and read from input of each kind. In every filled state exactly one accessor is non-null, and it is the same object as the NamedValue's value where createAnimation supplied it. A read-then-write check for both kinds, plus the empty element, guards the reworked writeTo. One more case with a "dgm" child followed by a "chart" child should confirm that getBuildStep() is null and getChartSeries() is not.

@@ -1,8 +1,8 @@
 /*
  * Holds one animation choice, either a "dgm" build step or a "chart" series reference. It is
  * stored as a NamedValue whose name records which type its value has. The reading constructor or
- * createAnimation sets it. writeTo switches on that name to cast the value back to the right type
- * before writing it under the "a" prefix.
+ * createAnimation sets it. getBuildStep and getChartSeries check that name before casting the value
+ * back to its own type, and writeTo relies on them to write it under the "a" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,11 +16,15 @@
     // Fields
     private NamedValue animation;
 
+    // The stored name is always one of these two, and the typed accessors compare against them.
+    private final static String DIAGRAM_NAME = "dgm";
+    private final static String CHART_NAME = "chart";
+
     /**
      * The index order ties the switches together: 0 means BuildStepElement and 1 means
      * ChartSeriesRef.
      */
-    private final static KeywordTable ELEMENT_NAMES = new KeywordTable("dgm", "chart");
+    private final static KeywordTable ELEMENT_NAMES = new KeywordTable(DIAGRAM_NAME, CHART_NAME);
 
     public GraphicAnimation(final XmlReader reader) {
         readChildren(reader, new ChildHandler() {
@@ -30,10 +34,10 @@
                 // appear, the later one wins.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        animation = new NamedValue("dgm", new BuildStepElement(reader));
+                        animation = new NamedValue(DIAGRAM_NAME, new BuildStepElement(reader));
                         return true;
                     case 1:
-                        animation = new NamedValue("chart", new ChartSeriesRef(reader));
+                        animation = new NamedValue(CHART_NAME, new ChartSeriesRef(reader));
                         return true;
                 }
                 return false;
@@ -47,21 +51,38 @@
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // The stored name is only ever "dgm" or "chart", so exactly one case runs when animation
-        // is set; with none set, only an empty element is written.
-        if (animation != null)
-            switch (ELEMENT_NAMES.indexOf(animation.getName())) {
-                case 0:
-                    ((BuildStepElement) animation.getValue()).writeTo("a", writer, animation.getName());
-                    break;
-                case 1:
-                    ((ChartSeriesRef) animation.getValue()).writeTo("a", writer, animation.getName());
-                    break;
-            }
+        // The stored name matches only one kind, so at most one of these is non-null; with no
+        // animation set, only an empty element is written.
+        final BuildStepElement buildStep = getBuildStep();
+        final ChartSeriesRef chartSeries = getChartSeries();
+        if (buildStep != null)
+            buildStep.writeTo("a", writer, DIAGRAM_NAME);
+        else if (chartSeries != null)
+            chartSeries.writeTo("a", writer, CHART_NAME);
         writer.writeEndElement();
     }
 
     // Methods
+
+    /**
+     * Returns the diagram build step held here, or null when there is no animation or it is a chart.
+     */
+    public final BuildStepElement getBuildStep() {
+        return holds(DIAGRAM_NAME) ? (BuildStepElement) animation.getValue() : null;
+    }
+
+    /**
+     * Returns the chart series reference held here, or null when there is no animation or it is a
+     * diagram build step.
+     */
+    public final ChartSeriesRef getChartSeries() {
+        return holds(CHART_NAME) ? (ChartSeriesRef) animation.getValue() : null;
+    }
+
+    private boolean holds(String elementName) {
+        return animation != null && elementName.equals(animation.getName());
+    }
+
     public final NamedValue createAnimation(String elementName) {
         // Only one animation may exist, including one read from input.
         if (animation != null) throw new Exception("Animation already is initialized.");
@@ -69,10 +90,10 @@
         // as "video" reaches the default case and throws "Wrong element: video".
         switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 0:
-                animation = new NamedValue("dgm", new BuildStepElement());
+                animation = new NamedValue(DIAGRAM_NAME, new BuildStepElement());
                 break;
             case 1:
-                animation = new NamedValue("chart", new ChartSeriesRef());
+                animation = new NamedValue(CHART_NAME, new ChartSeriesRef());
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
